Taps on the promotion page often end up at a broken store address. The package name is read from a link without any check that it looks like one. A link whose first query value is empty, such as one starting with ref=&id=, gives an empty name. A path link like /com.foo.bar/index.html keeps its trailing path, and a trailing #fragment is kept too. Each of these produces a store query for something that cannot exist. Links should only lead to an app or store page when a real package name can be found in them. Otherwise they should fall back to the developer listing, as links with no package already do.

Today the WebView client takes the tapped URL into checkurl and splits it on "=". It treats the text after the first "=", up to the next "&", as the package. If that throws, it falls back to everything from the last "com." onward. If that also throws, because there is no "com." and substring gets -1, it opens the developer listing, reloads the page and returns true. Whatever string survives the two attempts goes straight into appInstalledOrNot and then into market_url or playstore_url. Nothing ever asks whether the string looks like a package name.

That gap shows up with ordinary links. Take a link ending in apps?ref=&id=com.foo.bar. The split on "=" gives three pieces, and separated[1] is "&id". Its split on "&" yields an empty first element, so splitted becomes "". No exception is thrown, so the fallback never runs. appInstalledOrNot("") gets a NameNotFoundException, prints it and returns false. The else branch then starts market://details?id= with nothing after it.

A second example is a link whose path ends in /apps/com.foo.bar/index.html. It has no "=", so separated[1] throws and the fallback keeps "com.foo.bar/index.html". That goes to the store verbatim. The same happens with details?id=com.foo.bar#reviews, where the "#reviews" fragment stays attached. In every case the user lands on a store search or an error page for a package that cannot exist.

What I want is for each extraction attempt to produce either a well-formed package name or nothing. The developer-listing fallback, which already exists for the "nothing found" case, should then also cover "found only garbage". So I turn the two attempts into small helpers that return null instead of throwing. packageFromQuery keeps today's rule exactly: the first "=" value up to "&". It only guards the missing-value case by checking the array length rather than catching the index exception. packageFromPath keeps the last-"com." rule and returns null when lastIndexOf gives -1.

Both pass their candidate through cutAtDelimiter, which stops at the first "#", "/", "?" or "&". They then pass it through validPackageOrNull, which checks it against PACKAGE_NAME_PATTERN. That pattern requires at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. This is the shape the platform accepts for application ids.

The client then calls the query helper first and the path helper only when that yields null. It opens the developer listing when both are null. The listing URL, the reload and the return true stay as they are.

I considered reading the "id" query parameter through Uri.getQueryParameter instead of splitting on "=". That would fix the ref= example more directly. But it changes which value is picked for any promo link that puts its package under a different first parameter. It also throws for opaque URIs such as mailto: links. Keeping the existing first-value rule, and letting the path fallback rescue a bad first value, preserves every link that works today. I also considered leaving the try/catch and only checking the result at the end. That would still skip the path fallback whenever the first attempt produced an empty but non-throwing result, which is exactly the ref= case.

With the new lines, the ref= link gives "" from the query helper, which fails the pattern and becomes null. The path helper then finds "com.foo.bar", which passes, and the normal installed/store logic runs with a real id. The /apps/com.foo.bar/index.html link has no "=", so the query helper returns null at the length check. The path helper cuts at "/" and yields "com.foo.bar". The #reviews link is cut at "#" and also yields "com.foo.bar".

A link like details?id=foo has a one-segment value that fails the pattern. It has no "com." either, so it now reaches the developer listing instead of market://details?id=foo. A null url used to fail through two NullPointerExceptions into the listing. The helpers return null for it, so it reaches the listing just the same.

What stays the same is everything after splitted is set: the installed check, the launch intent or store fallback, the ActivityNotFoundException retry with playstore_url, and the reloads. A well-formed id=com.foo.bar link extracts exactly what it did before. Apart from the import, the constant, the parsing code and the new helpers, I touch only the class header sentence about parsing and the comments in the parsing block, which described the throwing fallbacks. Tests should pin the empty first value, a trailing path, a trailing fragment, a single-segment value, a URL without "com." and a plain id=com.foo.bar link. For each, they should check the extracted name or the null that sends the tap to the developer listing.

@@ -2,8 +2,9 @@
  * Loads a fixed web page into a WebView and intercepts every link tap, turning it into an app
  * launch or a store visit rather than page navigation. onCreateView inflates the layout, runs
  * Check_NetworkStatus to pick the WebView or an offline panel, sets up and loads the page, and
- * installs a client. For each tap that client parses a package name into splitted, checks it with
- * appInstalledOrNot, starts the app or its store entry, and normally reloads the page. The offline
+ * installs a client. For each tap that client parses a well-formed package name into splitted
+ * (or opens the developer listing when the link holds none), checks it with appInstalledOrNot,
+ * starts the app or its store entry, and normally reloads the page. The offline
  * panel offers Wi-Fi settings, data-usage settings and a retry that reloads only once online.
  */
 package com.miritra.the.it.solution.market.library.fragments;
@@ -30,6 +31,8 @@
 import com.miritra.the.it.solution.market.library.R;
 import com.miritra.the.it.solution.market.library.activity.PromotionalApps;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class New extends Fragment {
     RelativeLayout relativeLayout_newtwork;
@@ -44,6 +47,11 @@
      */
     private static String market_url = "market://details?id=";
     private static String playstore_url = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a
+     * letter and holding only letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     /**
      * Holds the tapped link's package name across the parsing fallbacks and the launch step.
      */
@@ -90,26 +98,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Take the package name from the clicked link
-                try {
-                    checkurl = url;
-                    String[] separated = checkurl.split("=");
-                    splitted = separated[1].split("&")[0];
-
-                } catch (Exception e) {
-                    try {
-                        // Keeps the text from the last com. onward, e.g. a link ending in
-                        // /com.foo.bar gives com.foo.bar. With no com., lastIndexOf is -1 and
-                        // substring throws.
-                        splitted = checkurl.substring(checkurl.lastIndexOf("com."));
-                    } catch (Exception f) {
-                        // When neither attempt finds a package, the developer listing opens, the
-                        // page reloads, and true stops the WebView from following the link.
-                        Uri uri55 = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
-                        Intent intent55 = new Intent(Intent.ACTION_VIEW, uri55);
-                        startActivity(intent55);
-                        new_webview.loadUrl(New_url);
-                        return true;
-                    }
+                checkurl = url;
+                splitted = packageFromQuery(checkurl);
+                if (splitted == null) {
+                    // Keeps the text from the last com. onward, e.g. a link ending in
+                    // /com.foo.bar/index.html gives com.foo.bar.
+                    splitted = packageFromPath(checkurl);
+                }
+                if (splitted == null) {
+                    // When neither attempt finds a well-formed package, the developer listing
+                    // opens, the page reloads, and true stops the WebView from following the link.
+                    Uri uri55 = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+                    Intent intent55 = new Intent(Intent.ACTION_VIEW, uri55);
+                    startActivity(intent55);
+                    new_webview.loadUrl(New_url);
+                    return true;
                 }
 
                 // Also false when PromotionalApps.context is null, routing the tap to the store
@@ -173,6 +176,51 @@
     }
 
     /**
+     * Value after the first = up to the next &, cut at any #, / or ?; null when the link has no
+     * value there or the value is not a package name.
+     */
+    private static String packageFromQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] separated = url.split("=");
+        if (separated.length < 2) {
+            return null;
+        }
+        return validPackageOrNull(cutAtDelimiter(separated[1].split("&")[0]));
+    }
+
+    /**
+     * Text from the last com. onward, cut at any #, /, ? or &; null when the link has no com. or
+     * the text is not a package name.
+     */
+    private static String packageFromPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("com.");
+        if (start < 0) {
+            return null;
+        }
+        return validPackageOrNull(cutAtDelimiter(url.substring(start)));
+    }
+
+    private static String cutAtDelimiter(String text) {
+        int end = text.length();
+        for (char delimiter : new char[]{'#', '/', '?', '&'}) {
+            int index = text.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static String validPackageOrNull(String text) {
+        return text != null && PACKAGE_NAME_PATTERN.matcher(text).matches() ? text : null;
+    }
+
+    /**
      * Toggles the WebView against the offline panel; the panel's listeners are wired only when
      * offline.
      */
